The pip table for playing cards repeats itself. The middle column is written as a bare .50 throughout, even though the class already defines a name for it that nothing uses. The four-row spacing of the 8 to 10 layouts is spelled out again in every pair. The rank lookup is a long switch of one-line cases. Please tidy this so each position is named once and the pairing of rank to layout is easy to read. Every rank must produce exactly the same centres as today, including the empty result for other ranks and the failure on a null rank.

The class turns a rank string into a list of pip centres, each an (x, y) fraction of the card face. The header constants name the three columns, LEFT, MIDDLE and RIGHT, and the three rows, TOP, CENTER and BOTTOM. MIDDLE is declared and then never used. Each layout that puts a pip in the middle column writes .50f directly, and the lone pip of ACE and the centre pip of THREE write .50f for the y coordinate as well, instead of CENTER. So the file carries two named constants for .50 and bypasses both. If someone later nudges the middle column, they have to hunt down every literal and tell the x uses apart from the y uses.

The 8, 9 and 10 layouts have a second kind of repetition. They stack four rows at .20f, .40f, .60f and .80f, and those numbers come back as LEFT/RIGHT pairs in EIGHT and TEN and, for the outer rows, in NINE. These rows are shared spacing, not per-layout tweaks, so I will name them once beside TOP and BOTTOM, with a comment saying why the tall layouts need tighter rows. The odd values, .36f in SEVEN, .39f and .61f in NINE, and .30f and .70f in TEN, belong to one layout each. I leave them as literals, because naming them would only move each number to a place that explains nothing more.

The third awkward part is centers. It is a switch with ten cases that each return one constant, followed by a default. It spends twenty-odd lines to say that "A" maps to ACE and "2" through "10" map to TWO through TEN in order. I will replace it with two parallel tables, the rank names and the layouts, and a short loop that returns the layout at the index where the name matches, falling back to NONE. The ordering becomes visible on one line each. A new rank would be one entry in each table, not another case and return.

I considered parsing the rank as a number and indexing an array, since one caller builds the rank with Integer.toString. That would change behaviour: Integer.parseInt accepts "02" or "+5", and those fall to the default today and return NONE. I also considered a Map, but its static initialisation is noisier than two array literals, and a linear scan over ten entries costs nothing here. Exact string equality keeps the present matching rules.

Null handling has to stay the same. A switch on a null String throws NullPointerException, and the javadoc says so. In the loop I call rank.equals(RANKS[i]) and not the reverse, so a null rank still throws NullPointerException on the first comparison instead of quietly returning NONE. The comment mentions "the switch", which will no longer be true, so I will reword it to say only that a null rank throws. The remark about returning the shared constants stays accurate, because LAYOUTS holds the same array objects.

Here is one example. centers("7") returns SEVEN today, whose third point is (.50f, .36f). After the change the loop matches index 6 and returns the same SEVEN array, whose third point is now written {MIDDLE, .36f} and evaluates to the identical float. centers("10") returns TEN both times, with its second-row pips at (.34f, .40f) and (.66f, .40f), now written through the second row constant. centers("J") or centers("0") fall through to NONE in both versions, and so does "02". TableView only iterates the result and BaccaratSharedLayout passes the string straight through, so neither can tell the difference.

Static initialisation order matters for the tables. LAYOUTS refers to ACE through TEN, so I declare it after them, next to NONE. The field initialisers run top to bottom, and every element is already assigned by then. The two tables must have the same length and matching order. With ten entries each, that is easy to check by eye, and a test would confirm it.

A test should compare every rank from "A" to "10" against the coordinates the current switch produces, point by point. It should assert that the returned array is the same instance on repeated calls, and that "J", "", "0" and "02" each give an empty array. It should also check that a null rank still raises NullPointerException.

@@ -13,61 +13,55 @@
      */
     private static final float LEFT = .34f, MIDDLE = .50f, RIGHT = .66f;
     private static final float TOP = .22f, CENTER = .50f, BOTTOM = .78f;
+    /**
+     * Rows for the layouts that stack four pips per column, which need tighter spacing than TOP
+     * and BOTTOM give.
+     */
+    private static final float ROW_1 = .20f, ROW_2 = .40f, ROW_3 = .60f, ROW_4 = .80f;
 
-    private static final float[][] ACE = {{.50f, .50f}};
-    private static final float[][] TWO = {{.50f, TOP}, {.50f, BOTTOM}};
-    private static final float[][] THREE = {{.50f, TOP}, {.50f, .50f}, {.50f, BOTTOM}};
+    private static final float[][] ACE = {{MIDDLE, CENTER}};
+    private static final float[][] TWO = {{MIDDLE, TOP}, {MIDDLE, BOTTOM}};
+    private static final float[][] THREE = {{MIDDLE, TOP}, {MIDDLE, CENTER}, {MIDDLE, BOTTOM}};
     private static final float[][] FOUR = {{LEFT, TOP}, {RIGHT, TOP}, {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
     private static final float[][] FIVE = {
-            {LEFT, TOP}, {RIGHT, TOP}, {.50f, CENTER}, {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
+            {LEFT, TOP}, {RIGHT, TOP}, {MIDDLE, CENTER}, {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
     private static final float[][] SIX = {
             {LEFT, TOP}, {RIGHT, TOP}, {LEFT, CENTER}, {RIGHT, CENTER},
             {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
     private static final float[][] SEVEN = {
-            {LEFT, TOP}, {RIGHT, TOP}, {.50f, .36f}, {LEFT, CENTER}, {RIGHT, CENTER},
+            {LEFT, TOP}, {RIGHT, TOP}, {MIDDLE, .36f}, {LEFT, CENTER}, {RIGHT, CENTER},
             {LEFT, BOTTOM}, {RIGHT, BOTTOM}};
     private static final float[][] EIGHT = {
-            {LEFT, .20f}, {RIGHT, .20f}, {LEFT, .40f}, {RIGHT, .40f},
-            {LEFT, .60f}, {RIGHT, .60f}, {LEFT, .80f}, {RIGHT, .80f}};
+            {LEFT, ROW_1}, {RIGHT, ROW_1}, {LEFT, ROW_2}, {RIGHT, ROW_2},
+            {LEFT, ROW_3}, {RIGHT, ROW_3}, {LEFT, ROW_4}, {RIGHT, ROW_4}};
     private static final float[][] NINE = {
-            {LEFT, .20f}, {RIGHT, .20f}, {LEFT, .39f}, {RIGHT, .39f}, {.50f, CENTER},
-            {LEFT, .61f}, {RIGHT, .61f}, {LEFT, .80f}, {RIGHT, .80f}};
+            {LEFT, ROW_1}, {RIGHT, ROW_1}, {LEFT, .39f}, {RIGHT, .39f}, {MIDDLE, CENTER},
+            {LEFT, .61f}, {RIGHT, .61f}, {LEFT, ROW_4}, {RIGHT, ROW_4}};
     private static final float[][] TEN = {
-            {LEFT, .20f}, {RIGHT, .20f}, {.50f, .30f}, {LEFT, .40f}, {RIGHT, .40f},
-            {LEFT, .60f}, {RIGHT, .60f}, {.50f, .70f}, {LEFT, .80f}, {RIGHT, .80f}};
+            {LEFT, ROW_1}, {RIGHT, ROW_1}, {MIDDLE, .30f}, {LEFT, ROW_2}, {RIGHT, ROW_2},
+            {LEFT, ROW_3}, {RIGHT, ROW_3}, {MIDDLE, .70f}, {LEFT, ROW_4}, {RIGHT, ROW_4}};
     /**
      * A single shared empty array for every unlisted rank.
      */
     private static final float[][] NONE = new float[0][];
 
     /**
+     * Ranks with a fixed layout, each paired with the layout at the same index in LAYOUTS.
+     */
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final float[][][] LAYOUTS = {
+            ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN};
+
+    /**
      * The returned arrays are the shared constants, so writing into one changes every later
-     * lookup. A null rank throws NullPointerException in the switch.
+     * lookup. A null rank throws NullPointerException.
      */
     static float[][] centers(String rank) {
-        switch (rank) {
-            case "A":
-                return ACE;
-            case "2":
-                return TWO;
-            case "3":
-                return THREE;
-            case "4":
-                return FOUR;
-            case "5":
-                return FIVE;
-            case "6":
-                return SIX;
-            case "7":
-                return SEVEN;
-            case "8":
-                return EIGHT;
-            case "9":
-                return NINE;
-            case "10":
-                return TEN;
-            default:
-                return NONE;
+        for (int i = 0; i < RANKS.length; i++) {
+            if (rank.equals(RANKS[i])) {
+                return LAYOUTS[i];
+            }
         }
+        return NONE;
     }
 }
